Picking a photo from the gallery is unreliable when the picked image is not a plain, readable file. Without cropping, if its path can't be looked up, the file callback is never called and the choice is silently lost; if the path is found but the app may not open it, the callback gets a useless file. With cropping, the gallery's own Uri is passed on to the crop activity, which the system can refuse. Any picked image the app can read should reach the crop step or the file callback as a readable file. The Uri listener should keep receiving the gallery Uri for uncropped picks.

A gallery result takes one of two routes once it has a Uri. With cropping on, the Uri goes straight into startCrop. With cropping off, deliver gets fileOf(uri) and the Uri. Both assume that a gallery Uri is as good as a file of our own, and that assumption is the common cause here.

On the uncropped route, fileOf asks for the DATA column and wraps whatever string it finds in a File. When the column is empty, or the query throws, it returns null. deliver only calls the file callback when the file is non-null, so the user has chosen a picture and the code that wanted a file hears nothing. When the column does hold a path, nobody checks that it can be opened. Newer Android versions restrict direct path access, so a path can be perfectly correct and still useless to us.

On the cropped route, startCrop puts the source in as the intent's data and adds both the read and the write grant. An app can only grant what it holds itself. A picker usually shares the image for reading, so asking the system to extend a write grant on that same Uri can end in a SecurityException, unless the crop app already has access of its own. A pick that comes back as a file Uri is worse off: from Android N, an app targeting that version or later cannot put such a Uri into an intent's data for another app at all.

The remedy that covers both routes is to read the picked image through the content resolver and keep a copy in the photo directory. We can then share the copy with the crop activity on our own authority, and the file callback can open it. Dropping the write flag for gallery sources would be smaller, but it would leave file Uris broken and do nothing for the uncropped route. Hunting for paths in other provider columns only postpones the problem, because some providers have no path to give.

I don't want to copy when there is no need. On the uncropped route fileOf still goes first, and a path that canRead accepts is delivered just as it is now. Only when that gives nothing, and somebody has registered a file callback, do I make a copy. The web view screen passes no file callback and doesn't crop, so it never pays for one. The profile screen crops, so its gallery picks always go through the copy.

Take a pick of content://media/external/images/media/42, a PNG whose DATA column is null, with cropping off and a file callback set. Today fileOf returns null, deliver(null, uri) runs, and only the Uri listener is told. With the change, fileOf still returns null, copyToPhotoDir writes something like album_1700000000000.png, and deliver passes that file along with the same content Uri. If the column instead holds a path we can't read, today that File is handed over and fails later in the callback; afterwards canRead rejects it and the copy takes its place.

With cropping on, take file:///storage/emulated/0/DCIM/a.jpg. At present startCrop receives that Uri unchanged and the launch can fail on Android N and up. Afterwards the content is copied first, and startCrop receives uriForFile of the copy. The resolver reports no type for a file Uri, so the copy's name falls back to the jpg extension. For content Uris I take the extension from the reported type, so that a PNG isn't presented as a JPEG to code that goes by the name.

A copy can fail, and a truncated image must never pass for a good one. If reading throws, the partial file is deleted, and a copy of length zero counts as no copy. For cropping I then fall back to the original Uri, which is what happens today: a crop app with its own storage access may manage where we can't. On the uncropped route the file callback is skipped and the Uri listener still gets the Uri. That does mean an unreadable path with a failed copy no longer triggers the file callback, which I think is right, since that file could not be opened anyway.

The copying happens in the result handler, so probably on the main thread. For an ordinary photo that is a short pause, and it keeps both callbacks synchronous. Moving it to a worker would alter when callers hear back and raise questions about a fragment that has gone away, so I leave that out. The example in deliver's comment also has to be reworded, because an unresolved path alone no longer means that only the Uri listener is called.

Tests should pin down a null DATA column with and without a file callback, a readable path that is delivered without copying, an unreadable path replaced by a copy, and a stream that throws halfway and leaves no file behind. For cropping, the launched intent's data should be our own Uri when the copy succeeds and the gallery Uri when it doesn't.

@@ -17,11 +17,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 拍照 / 从相册选图，可选裁剪。结果以文件回调 OnPhotoResult，以 Uri 回调 OnImageSelectListener
@@ -119,6 +123,8 @@
         mCropFile = new File(photoDir(), "crop_" + System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
+        // The app can only pass on access it holds itself, and a gallery Uri is often shared with
+        // it for reading only. The source should therefore be a file of our own where possible.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
@@ -165,11 +171,18 @@
                 if (uri == null) {
                     deliver(null, null);
                 } else if (isCrop) {
-                    startCrop(uri);
+                    // Crop a copy that this app owns and may share. If the image cannot be copied,
+                    // the crop activity may still have access to the gallery Uri on its own.
+                    File source = copyToPhotoDir(uri);
+                    startCrop(source == null ? uri : uriForFile(source));
                 } else {
                     // fileOf may return null, for example when the Uri has no readable DATA
-                    // column; then only the Uri listener is called.
-                    deliver(fileOf(uri), uri);
+                    // column; a copy then stands in, but only if someone is waiting for a file.
+                    File picked = fileOf(uri);
+                    if (picked == null && mOnPhotoResult != null) {
+                        picked = copyToPhotoDir(uri);
+                    }
+                    deliver(picked, uri);
                 }
                 break;
             case REQUEST_CROP:
@@ -181,8 +194,9 @@
     }
 
     /**
-     * Example: a gallery pick without crop whose path cannot be resolved calls only
-     * onImageSelect(uri), while a successful camera capture without crop calls both callbacks.
+     * Example: a gallery pick without crop that has no readable path and cannot be copied either
+     * calls only onImageSelect(uri), while a successful camera capture without crop calls both
+     * callbacks.
      */
     private void deliver(File file, Uri uri) {
         if (file != null && mOnPhotoResult != null) {
@@ -194,7 +208,7 @@
     }
 
     /**
-     * 相册 Uri 对应的文件路径（取不到时为 null）
+     * 相册 Uri 对应的文件（取不到路径，或查到的路径不可读时为 null）
      */
     private File fileOf(Uri uri) {
         // A file Uri already contains the path. Content Uris are looked up through MediaStore's
@@ -206,7 +220,11 @@
         // exception.
         try (Cursor cursor = context().getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
-                return new File(cursor.getString(0));
+                File file = new File(cursor.getString(0));
+                // The path may be correct and still be closed to this app.
+                if (file.canRead()) {
+                    return file;
+                }
             }
         } catch (Exception e) {
             // 无法解析的 Uri
@@ -214,6 +232,31 @@
         return null;
     }
 
+    /**
+     * 把相册 Uri 的内容复制到 photo 目录（读取失败或内容为空时为 null）
+     */
+    private File copyToPhotoDir(Uri uri) {
+        // Keep the real image type in the name; jpg is only the fallback for an unknown type.
+        String type = context().getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null) {
+            extension = "jpg";
+        }
+        File copy = new File(photoDir(), "album_" + System.currentTimeMillis() + "." + extension);
+        try (InputStream in = context().getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(copy)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while (in != null && (count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (Exception e) {
+            // 只复制了一部分的图片不能使用
+            copy.delete();
+        }
+        return copy.length() > 0 ? copy : null;
+    }
+
     public interface OnPhotoResult {
         void onPhotoResult(File file);
     }
